When a connection to the host fails, the errors this class produces are hard to act on. Missing parameters, unreachable or unresolvable hosts and failed resends give little or no indication of which host and port were involved. A single bad message in a subclass's handler silently kills the processing thread and leaves the connection open with nobody consuming data. Reader-side failures are either hidden at debug level or escape the thread unlogged.

Failures should name the host and port and keep the original cause. A failing handler or resend should be logged without stopping the session.

Callers will notice one change: connection and second-write failures now arrive as an IOException carrying that context.

This class owns one socket, a reader thread and a processing thread, and nearly every failure path in it loses the one fact an operator needs: which host and port were involved. I want each failure this class raises or logs to carry that context. Where a failure currently ends a worker thread for no good reason, I want it contained and logged instead.

The parameter check in checkParameters throws an Exception whose text is only "Not found parameters for host". With hostSer empty and portSer 8583, the caller cannot tell from the message whether the host or the port was missing. With my change the same call throws an Exception of the same type, reading "Not found parameters for host: []:[8583]". A null host reads "[null]:[...]". The check still runs before any socket is opened, so the comment above it stays true.

The socket is opened with SocketChannel.open(new InetSocketAddress(hostSer, portSer)) and nothing catches around it. A refused connection surfaces as a plain ConnectException with a message like "Connection refused" and nothing else. An unresolvable name is worse. InetSocketAddress then builds an unresolved address, and SocketChannel.open throws UnresolvedAddressException. That is an unchecked exception with no message at all, so a log line shows only the class name. I will catch both around the open call and rethrow an IOException whose message names the host and port, with the original exception as cause. For a refused connection to port 9000, the message becomes "Could not open connection to [<host>]:[9000]: Connection refused". For an unresolvable name it becomes "Could not resolve host [<host>]:[9000]". Because the open failed, socket stays null, so the next send still tries to open again, exactly as now. That needs an import of java.nio.channels.UnresolvedAddressException.

I am deliberately not catching IllegalArgumentException from the InetSocketAddress constructor. Its own message already mentions the out-of-range port, and turning it into a checked exception would change behaviour for no gain. The UnresolvedAddressException change does alter the type a caller sees, from unchecked to IOException. sendMessage already declares Exception, so anything that compiles against it today still compiles. I call this out in the task because it is visible to callers.

sendAndListen makes two attempts. After the first failed write it logs at debug level, kills the session, calls checkParameters to reopen, and rewinds the buffer. A second failure is rethrown as is. Two things are weak here. First, a dropped connection that triggers a reconnect is an operationally interesting event, yet it is only visible at debug level and without host and port. I will log it at warn with both. Second, the rethrown second failure is usually a bare IOException from the channel with no context. When that exception is an IOException, I will wrap it in a new IOException saying how many bytes could not be sent to which host and port after reconnecting, keeping the original as cause. Anything else, such as a runtime exception, is rethrown unchanged so that no new type appears where none was expected. The byte count comes from sendBuffer.limit(), which is the full frame length including the two prefix bytes when framing was requested. For a 5-byte payload that is 7. If reopening the socket inside the catch fails, the exception that escapes is now the descriptive one from checkParameters, which already covers that case. The comment above the loop says a second failure is rethrown, and I will adjust it to match.

I considered chaining the first write failure onto the second with addSuppressed. The file is written without diamond operators or try-with-resources, so I will not assume Java 7 APIs. Logging the first failure at warn gives the same information without that dependency.

The processing thread is where a real robustness gap sits. processData is abstract and subclass code. If it throws a RuntimeException for one malformed or unexpected message, the exception unwinds out of run(). The processing thread dies, and nothing resets the session. The reader thread keeps queueing chunks into readData, which nobody drains any more. The send path also sees a live reader in startThread (thread is not null and not stopped), so it never recreates the processor. The connection then looks healthy while silently discarding every reply. I will catch RuntimeException around the processData call, log it at error level with the frame length, host and port, and continue. offset still advances by 2 plus len, so the loop moves to the next frame. Take a buffer holding 00 02 41 42 00 01 43 where the handler throws on the first frame. Today the thread ends and 43 is never delivered. With the change, the first frame is logged as a failed 2-byte message, offset moves to 4, and the frame of length 1 with payload 43 is passed to processData normally. I catch only RuntimeException, not Error, because an Error should still end the thread.

The reader thread treats every read exception the same way. It logs "Socket have been closed" at debug level and breaks. That is right when Stop closed the channel on purpose, since interruptted is set before the close. It hides genuine failures, though, such as a connection reset, which are then followed by freeing the connector and resending without any record of why. I will keep the debug line for the interrupted case and log unexpected read failures at warn, with host, port and the exception. The "Fail to process data." error a few lines later gets the host and port as well.

The end of the reader's run calls resendLastTransactions, another abstract method implemented by subclasses, and nothing guards it. A runtime exception there escapes the reader thread. Since runThread starts plain threads, it ends up at the JVM default handler, on stderr rather than in the log. I will route both resend calls through a small private helper in the reader class. It calls resendLastTransactions and logs any RuntimeException at error level with host and port. The order of operations stays as it is: resend on a timed-out stop, and on any ending without a stop free the connector first and then resend.

To cover the remaining unexpected failures, for example something thrown from prepareBuffer, I will give each thread started by runThread an uncaught exception handler. It logs the thread name, host and port through the class logger. This adds no recovery; it only makes sure a thread death lands in the same log as everything else. Subclasses that override runThread keep whatever they do today.

Two smaller messages follow the same pattern. killSession logs a failed socket close at debug with no context, and Stop logs "Could not close secket". Both will name host and port. The killSession one moves to warn, and the typo in Stop gets fixed while I am there.

I am leaving the wire format, the framing, the timeout, the retry count and the threading model untouched. Successful sends and normal message delivery behave as before. Only failure paths change, and only in what they report, in the two wrapped exception cases, and in the processing thread now surviving a handler exception.

Tests should pin down several cases. An empty host or port 0 yields a message containing both values. Connecting to a closed port yields an IOException whose message contains the host and port and whose cause is the ConnectException. An unresolvable name yields an IOException instead of UnresolvedAddressException. A subclass whose processData throws on the first of two frames still receives the second frame. A resendLastTransactions that throws does not leave an uncaught exception on the reader thread.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -109,7 +110,7 @@
 			thread = null;
 			if (processthread!=null) processthread.interrupt();
 			processthread = null;
-			if (socket!=null) try { socket.close(); } catch (IOException e) { log.debug("Could not close socket", e); }
+			if (socket!=null) try { socket.close(); } catch (IOException e) { log.warn("Could not close socket to [" + host + "]:[" + port + "]", e); }
 			socket = null;			
 		}
 		
@@ -138,7 +139,7 @@
 		
 		private synchronized void checkParameters(String hostSer, int portSer) throws IOException, Exception{
 			// A null or empty host, or port 0, throws before any socket is opened.
-			if (hostSer==null || hostSer.isEmpty() || portSer==0) throw new Exception("Not found parameters for host");
+			if (hostSer==null || hostSer.isEmpty() || portSer==0) throw new Exception("Not found parameters for host: [" + hostSer + "]:[" + portSer + "]");
 			// An open socket to a different host or port has its reader stopped and is dropped, so
 			// a new socket is opened below.
 			if (socket!=null && host!=null && port!=0 && (!host.equals(hostSer) || port!=portSer)) {
@@ -148,7 +149,14 @@
 			if (socket==null) 				{
 				if (log.isDebugEnabled())
                      log.debug("Trying to open port: "+hostSer+":"+portSer);
-				socket = SocketChannel.open(new InetSocketAddress(hostSer, portSer));
+				// Failures name the host and port; the socket stays null so the next send retries.
+				try {
+					socket = SocketChannel.open(new InetSocketAddress(hostSer, portSer));
+				} catch (UnresolvedAddressException e) {
+					throw new IOException("Could not resolve host [" + hostSer + "]:[" + portSer + "]", e);
+				} catch (IOException e) {
+					throw new IOException("Could not open connection to [" + hostSer + "]:[" + portSer + "]: " + e.getMessage(), e);
+				}
 				host = hostSer;
 				port = portSer;
 			}
@@ -157,13 +165,17 @@
 		private synchronized void  sendAndListen(ByteBuffer sendBuffer)  throws IOException, Exception{
     		// Two attempts. After the first failed write, the session is killed, the socket is
     		// reopened and the buffer is rewound so the whole frame is sent again. A second
-    		// failure is rethrown.
+    		// failure is rethrown; an IOException is wrapped with host, port and frame length.
     		for (int i=0;i<2;i++)
 				try {
 					socket.write(sendBuffer);
 				} catch (Exception e) {
-					if (i>=1) throw e;
-                    log.debug("Fail to send data to Host. ", e);
+					if (i>=1) {
+						if (e instanceof IOException)
+							throw new IOException("Could not send " + sendBuffer.limit() + " bytes to [" + host + "]:[" + port + "] after reconnect: " + e.getMessage(), e);
+						throw e;
+					}
+                    log.warn("Fail to send data to [" + host + "]:[" + port + "], reconnecting. ", e);
 					killSession();
 					checkParameters(host, port);
 					sendBuffer.rewind();
@@ -207,6 +219,12 @@
 	protected void runThread(Runnable exec) {		
 		log.debug("run own thread");
 		Thread th = new Thread(exec);
+		th.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				log.error("Thread " + t.getName() + " for [" + host + "]:[" + port + "] stopped by unexpected error", e);
+			}
+		});
 		th.start();
 	}
 	public void freeHostConnectorAndCloseSocket(){
@@ -266,7 +284,13 @@
 						}
 		    			// processData gets its own copy rather than a view of the reused buffer.
 		    			final byte [] tmp= Arrays.copyOfRange(bb.array(), offset + 2, offset + 2 + len) ;
-		    			processData(tmp);
+		    			// A failing handler must not end this thread: the reader would keep
+		    			// queueing chunks that nobody consumes.
+		    			try {
+		    				processData(tmp);
+		    			} catch (RuntimeException e) {
+		    				log.error("Fail to process " + len + " byte message from [" + host + "]:[" + port + "], skipping it.", e);
+		    			}
 		    			offset+=2+len;
 					}
 				}	
@@ -356,7 +380,7 @@
 					soc.close();
 				}
 			} catch (IOException e) {
-                log.error("Could not close secket", e);
+                log.error("Could not close socket to [" + host + "]:[" + port + "]", e);
 			}
 			soc=null;
 		}
@@ -375,7 +399,10 @@
 					try{
 						receivedDataLen = soc.read(recvBuffer);
 					} catch (Exception e) {
-                        log.debug("Socket have been closed");
+						if (interruptted)
+                            log.debug("Socket have been closed");
+						else
+                            log.warn("Fail to read data from [" + host + "]:[" + port + "]", e);
 						break;
 					}
 				    if (receivedDataLen == -1) {
@@ -392,19 +419,31 @@
 				    }
 				}
 				catch (Exception e) {
-                    log.error("Fail to process data.", e);
+                    log.error("Fail to process data from [" + host + "]:[" + port + "].", e);
                 }
 			}
 		    // A stop while the send timeout has passed still resends. Any other end of the loop,
 		    // such as the host closing the socket or a failed read, frees the connector and then
 		    // resends.
 		    if (isTimeOut() && isInterruptted()){
-		        resendLastTransactions();
+		        resendAfterClose();
             }
             if(!isInterruptted()){
 				freeHostConnectorAndCloseSocket();
-		        resendLastTransactions();
+		        resendAfterClose();
             }
+		}
+
+		/**
+		 * Runs the subclass resend and logs its failure instead of letting it end the reader
+		 * thread unlogged.
+		 */
+		private void resendAfterClose() {
+			try {
+				resendLastTransactions();
+			} catch (RuntimeException e) {
+				log.error("Fail to resend last transactions to [" + host + "]:[" + port + "]", e);
+			}
 		}
     }
 
